The "follow system" switch on the body text size screen does nothing: its state is forgotten when the screen closes, and the five size rows stay clickable while it is on. Its setting should be remembered across visits, and while it is on the size rows should look inactive and ignore clicks. That way the screen never offers a choice the switch says is not used.

Today `followSystemSwitch` is looked up early in onCreate and wired to the static `onFollowSystemChanged`, whose body is empty. Toggling it changes nothing in `prefs` and nothing on screen. Reopening the screen always shows it in whatever state the layout declares. The five rows keep their click listeners regardless, so a user can turn following on and still pick a fixed size. `saveBodySize` would then happily store it under `body_size`. The need is simple: the switch should persist, and it should govern whether the rows can be used.

I store the switch as a boolean in the same `prefs` file, under `follow_system_fontsize`, next to `body_size`. When it is on, I disable each size row and dim it. Disabling the row is the right lever. A disabled view still consumes its touches but does not invoke its OnClickListener, so the existing ClickTracer lambdas and `saveBodySize` stay untouched. I considered adding an early return inside `saveBodySize`, but that would leave the rows looking tappable while doing nothing. The alpha makes the state visible.

I keep the public static `onFollowSystemChanged` as it is, because it is public and something else may refer to it. The real behaviour goes in a new private instance method, since it needs `prefs` and the row fields. I also move where the listener is attached. If the listener stays at the top of onCreate, restoring the saved state with `setChecked` would fire it and write the same value straight back. Worse, if the rows were touched there, `size1Layout` and the others would still be null at that point. So I remove the early registration. At the end of onCreate, after all rows exist and `applyFontSize` has run, I read the stored flag, set the switch, apply the row state, and only then attach the listener. Everything the rows need is assigned by then, and restoring never triggers a write.

Take a first visit with nothing stored. Today the switch shows as the layout draws it and the rows are live. With the new code, `getBoolean` returns false, so the switch is unchecked, the rows are enabled at full alpha, and nothing is written. Now say the user turns the switch on and taps the third row. Today that tap stores 2 under `body_size`, bolds `size3Text` and gives `size3Image` the fat circle. With the new code, checking the switch stores true and dims all five rows to 0.4 alpha. The tap on the third row is then ignored, `body_size` keeps its old value and the bold mark does not move. On the next visit the switch comes back checked and the rows come back disabled.

A test should pin down four things. The flag round-trips through `prefs`. The rows start disabled when the flag is stored as true. A click on a disabled row leaves `body_size` unchanged. Restoring the switch in onCreate writes nothing. Whether other screens should read `follow_system_fontsize` to pick the text size still has to be checked.

@@ -75,7 +75,6 @@
         initTopBar(this.getResources().getString(R.string.body_size));
 
         followSystemSwitch = (Switch) findViewById(R.id.follow_system_fontsize);
-        followSystemSwitch.setOnCheckedChangeListener(SetFontSizeActivity::onFollowSystemChanged);
 
         size1Layout = (LinearLayout) findViewById(R.id.fontsize_1);
         // Each row's lambda brackets its handler with ClickTracer in try/finally, so onClickEnd
@@ -145,10 +144,38 @@
         // draws it.
         ConfigOptions configOptions = getSliptSwitch();
         applyFontSize(configOptions.getSize());
+
+        // Restore the follow-system choice before listening, so restoring it does not write it
+        // back; the rows are all assigned by now.
+        boolean followSystem = prefs.getBoolean("follow_system_fontsize", false);
+        followSystemSwitch.setChecked(followSystem);
+        setSizeRowsEnabled(!followSystem);
+        followSystemSwitch.setOnCheckedChangeListener(this::onFollowSystemFontChanged);
     }
 
     public static void onFollowSystemChanged(CompoundButton compoundButton, boolean isChecked) {
 
+    }
+
+    /**
+     * Stores the switch under follow_system_fontsize and locks the five rows while the system
+     * text size is followed, so no body size can be picked that would not apply.
+     */
+    private void onFollowSystemFontChanged(CompoundButton compoundButton, boolean isChecked) {
+        prefs.edit().putBoolean("follow_system_fontsize", isChecked).apply();
+        setSizeRowsEnabled(!isChecked);
+    }
+
+    /**
+     * A disabled row ignores clicks, so saveBodySize cannot run for it; the lower alpha shows it.
+     */
+    private void setSizeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        LinearLayout[] rows = {size1Layout, size2Layout, size3Layout, size4Layout, size5Layout};
+        for (LinearLayout row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
